On the black/white list detail screen, a long press on the address opens a menu that can copy only the bare address. The screen also has the contact's name, but the menu gives no way to copy it, so a user who wants to quote the contact or paste a ready recipient must retype the name. The menu should also offer the name alone, and the name and address together in a form that mail recipient fields accept. The existing copy entry must stay first and behave as today. Contacts without a real name should see only that entry.

The long-press listener on `addressText` builds a list with a single string, `getString(R.string.copy)`, and hands it to `DialogUtil.showListDialog`. The callback passes the chosen index to `onCopyMenuClick`, which compares it with 0 and copies `email`. Nothing else can reach the clipboard from this menu. The fragment receives `nick` as a constructor parameter, but the copy code never reads it, although it is the other half of what a user would want to take away from this screen.

With the email "desk@example" and the nick "Support Desk", the present menu holds one entry, titled with the copy string, and choosing it puts "desk@example" on the clipboard. I want two more entries after it: one that copies "Support Desk" and one that copies "Support Desk <desk@example>". The last form is the one that a recipient field in a mail program normally parses into a name and an address, so pasting it saves retyping both.

The first entry should not move or change its title. People who long-press and tap the top line today get the bare address, and that habit has to keep working. Any code that picks index 0 from this dialog also relies on that order. So the plain copy string stays at index 0 with `email` as its text, and everything new comes after it.

The titles of the new entries need to show what each one copies. A proper label such as "copy name" would need a new string resource with translations, and that reaches beyond this fragment. The word that `R.string.copy` already provides, followed by the actual text, is enough: the user reads the copy word and then "Support Desk", or the copy word and then the combined form. This also works as a preview, which is useful when the name turns out to be quoted.

The simplest extension would be more branches in `onCopyMenuClick`, with index 1 for the name and index 2 for the combined form. I don't like that, because the number of entries now depends on the contact, so the list of titles and the branch numbers would have to agree in two separate functions. Instead I pair each title with its text in a small private class, `CopyEntry`, and build the whole list in one function. The callback then only looks up the entry at the chosen index.

That list should be built once per long press and captured by the callback. The titles shown and the texts copied then come from the same objects, so an index can't refer to anything other than the line the user tapped. An index outside the list copies nothing, because the lookup uses `getOrNull`. This keeps the present rule, where any index other than that of a real entry is ignored.

The name needs some care before it is offered. `nick` is a non-null `String`, but it can still be blank, and it probably repeats the address for some entries that were stored without a name. In both cases extra entries would be useless: one would copy nothing visible, or two would copy the address in odd shapes. So a helper returns null for a blank name and for a name that equals the address when case is ignored, and the menu then falls back to the single entry it has today.

Names can also carry line breaks or runs of spaces, for example if they were imported from somewhere else. A line break would split the menu title, and it has no place in a recipient line either. I collapse every run of whitespace to one space and trim the ends, and both new entries use that cleaned name. The address itself goes to the clipboard exactly as it does now, without any cleaning.

For the combined form, plain concatenation of the name, a space and the address in angle brackets would be wrong for some names. With the nick "Desk, Support" it would give a string whose comma a recipient field reads as a separator between two recipients. The platform already has `Rfc822Token` in `android.text.util`, whose `toString` puts the name in quotation marks when it contains anything other than ASCII letters, digits and spaces, and escapes quotation marks and backslashes inside it.

So under the new code the nick "Desk, Support" yields `"Desk, Support" <desk@example>` as the third entry, while the second entry still copies the name without quotation marks, because there it is meant for ordinary text. Names in non-Latin scripts are quoted as well. That looks slightly heavier in the menu, but it is valid in a recipient line, and writing my own looser quoting rule would only create a second definition of what is safe.

The address setup currently sits at the end of the function that fills `briefInfoContainer`, and it looks up `addressText` twice. With a menu that now has its own building steps, I would rather give the address its own function, with a single lookup, and call it from `initUI` straight after `initBriefInfo`. The order of the work stays the same: brief info first, then the address text and its listener, then the remove button.

The clipboard function only needs a more general name and parameter, since it no longer always receives an address. It still uses the copied text as both the label and the content of the `ClipData`, so the clip for the first entry is identical to the present one. It also still uses `context!!`, with the same comment about a detached fragment, because that behaviour isn't part of this request.

The constructor keeps its four parameters and their order, since the hosting activity creates the fragment by calling it directly. A test also reaches the fragment to call `getTips()`, and nothing here affects that. The success and failure handling of the removal doesn't change. The opening comment and the class comment do need an update, because the first describes a copy menu for the address only and the second says nothing about what a missing name means.

A test should long-press the address for a contact with a plain name, expect three titles in order, and check the clipboard text after choosing each index. Further cases should pin a blank nick and a nick equal to the address in different case, both with exactly one entry, a name with a comma that comes out quoted only in the third entry, and a name with a line break that is reduced to one space. The first entry should give the bare address in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows one address from a black or white name list, with a long-press copy menu for the address
- * and a button that removes it from the list. createContentView appends the
+ * Shows one address from a black or white name list, with a long-press copy menu on the address
+ * and a button that removes it from the list. The menu copies the address and, if the contact has
+ * a name of its own, also the name or both together. createContentView appends the
  * contact_detail_black_white layout to the base view, so the view lookups in initUI's steps can
  * find it. The remove button shows a loading tip and calls NameListManager. The result is observed
  * on the main thread. On success the fragment returns the removed address to its activity and pops
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.util.Rfc822Token
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,6 +38,9 @@
 /**
  * nameListType is compared with the ordinals of NameListContact.NameListContactType, not with the
  * enum itself.
+ *
+ * nick may be blank or merely repeat the address. The contact then counts as having no name, and
+ * the copy menu offers the address alone.
  */
 class ContactDetailForBlackWhiteFragment(private val accountId: Int, val email: String, private val nick: String, private val nameListType: Int) : ContactsBaseFragment(false) {
 
@@ -63,6 +68,7 @@
         super.initUI(baseView, savedInstanceState)
         initTopBar()
         initBriefInfo()
+        initAddressText()
         initRemoveButton()
     }
 
@@ -73,32 +79,64 @@
             baseLayout.findViewById<LinearLayout>(R.id.briefInfoContainer)!!.removeAllViews()
             baseLayout.findViewById<LinearLayout>(R.id.briefInfoContainer)!!.addView(it)
         }
-        baseLayout.findViewById<ConfigurableTextView>(R.id.addressText)!!.text = email
-        // Returning true consumes the long press, so no click follows it.
-        baseLayout.findViewById<ConfigurableTextView>(R.id.addressText)!!.setOnLongClickListener { view ->
-            val menuItems = arrayListOf<String>()
-            menuItems.add(getString(R.string.copy))
-            DialogUtil.showListDialog(
-                    context,
-                    "",
-                    menuItems
-            ) { _, which -> onCopyMenuClick(which) }
-            true
-        }
-
     }
 
-    private fun onCopyMenuClick(position: Int) {
-        // The menu holds only the copy entry, so index 0 is copy and any other index does nothing.
-        if (position == 0) {
-            copyAddress(email)
+    private fun initAddressText() {
+        val addressText = baseLayout.findViewById<ConfigurableTextView>(R.id.addressText)!!
+        addressText.text = email
+        // Returning true consumes the long press, so no click follows it.
+        addressText.setOnLongClickListener {
+            showCopyMenu()
+            true
         }
     }
 
-    private fun copyAddress(address: String) {
+    private fun showCopyMenu() {
+        // The callback uses the same entries as the titles, so its index always refers to the
+        // line the user tapped.
+        val entries = buildCopyEntries()
+        val menuItems = arrayListOf<String>()
+        entries.mapTo(menuItems) { it.title }
+        DialogUtil.showListDialog(
+                context,
+                "",
+                menuItems
+        ) { _, which -> onCopyMenuClick(entries, which) }
+    }
+
+    private fun buildCopyEntries(): List<CopyEntry> {
+        val copyTitle = getString(R.string.copy)
+        // The bare address always comes first and keeps the short title.
+        val entries = arrayListOf(CopyEntry(copyTitle, email))
+        val name = findContactName()
+        if (name != null) {
+            entries.add(CopyEntry("$copyTitle $name", name))
+            // Rfc822Token quotes the name where needed, so a comma in it does not split the
+            // recipient in two.
+            val recipient = Rfc822Token(name, email, null).toString()
+            entries.add(CopyEntry("$copyTitle $recipient", recipient))
+        }
+        return entries
+    }
+
+    private fun findContactName(): String? {
+        // Line breaks would split the menu title and do not belong in a recipient.
+        val name = nick.replace(WHITESPACE, " ").trim()
+        if (name.isEmpty() || name.equals(email, ignoreCase = true)) {
+            return null
+        }
+        return name
+    }
+
+    private fun onCopyMenuClick(entries: List<CopyEntry>, position: Int) {
+        // An index outside the menu does nothing.
+        entries.getOrNull(position)?.let { copyText(it.text) }
+    }
+
+    private fun copyText(text: String) {
         // This throws if the fragment is no longer attached to a context.
         val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(address, address)
+        val clip = ClipData.newPlainText(text, text)
         clipboard.setPrimaryClip(clip)
     }
 
@@ -137,6 +175,15 @@
             })
     }
 
+    /**
+     * One line of the copy menu: title is shown in the list, text goes to the clipboard.
+     */
+    private class CopyEntry(val title: String, val text: String)
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 
 
 }
